Setting a home location takes the longitude as it comes. A point past the 180th meridian, such as 190.5 degrees, is sent to the server as 190.5 instead of -169.5. Such longitudes should be accepted and stored as the same meridian within -180 to 180, both in the request and in what is applied after success. Longitudes already in range, and all latitudes, must come out exactly as today.

setHomeLocation turns both angles into integer millionths with the same expression: multiply by 1000000 and cast to int. Nothing there looks at the size of the angle. The comment above it reasons about 180 degrees as the largest case, but the code does not hold a longitude to that. If a caller counts on past the 180th meridian, which is natural when a position is reached by moving steadily east or west, the number simply grows. The value is still a correct description of the place, yet it is not the form that a reader of stored coordinates normally expects.

With 190.5 the present line yields 190500000. I want -169500000, the same meridian counted the other way. With -200.25 it yields -200250000 today, and I want 159750000. Very large angles are worse: 2200 degrees does not fit the int cast, which stops at 2147483647, so the place itself is lost. Scaled as a long, 2200 degrees is 2200000000. The remainder by a full turn is 40000000, and that is the right answer, 40 degrees east.

I do the wrapping on the scaled whole number and not on the raw degrees. Subtracting 360 from a double first can leave a tiny error, and a cast that truncates toward zero may turn that into a result one millionth off. Scaling first keeps the existing truncation and makes the turn arithmetic exact. The remainder operator keeps the sign of its left side, so after it one correction by a full turn is enough in either direction. Rejecting such a longitude would be the other choice, but it would refuse a place that is perfectly well defined. Latitude is different: past a pole there is no equivalent value that leaves the longitude alone, so I keep that line as it stands.

The edges need care. Exactly 180 and exactly -180 both count as in range and keep their sign, because the comparisons are strict. Anything between them is smaller than a full turn, so the remainder returns it untouched and the result equals what the int cast gives now. NaN still becomes 0. The local variable longitude keeps its name and type, so whatever uses it later in the method receives the wrapped number; that is probably the request body and the success handling, and they should agree. The method signature stays as it is, and GoogleMapFragment, which creates the presenter without arguments, needs no change.

A test should pin 12.3456789 to 12345678, 180 to 180000000 and -180 to -180000000, so that ordinary input is shown to be unaffected. It should then pin 190.5 and -200.25 to the wrapped values above, and 550.5, more than one turn out, to -169500000 as well. Since the scaling sits in a private method, the longitude in the outgoing request is probably the best place to observe it. The comment about int range has to change too, because it is only sound for longitude once the value has been wrapped.

@@ -36,9 +36,10 @@
          }
 
          // Degrees are stored as millionths and the cast truncates toward zero, so 12.3456789
-         // becomes 12345678; even 180 degrees gives 180000000, well inside int range.
+         // becomes 12345678. The longitude is also wrapped to at most 180 degrees either way, which
+         // gives 180000000, well inside int range.
          int latitude = (int)(lat * (double)1000000);
-         int longitude = (int)(lon * (double)1000000);
+         int longitude = scaleLongitude(lon);
          HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
          JSONObject json = new JSONObject();
          Home settingHome = Business.INSTANCE.getMSettingHome();
@@ -74,6 +75,27 @@
       }
    }
 
+   // Scales a longitude to millionths and brings it into the range from -180000000 to 180000000,
+   // so that a point past the 180th meridian is sent in its usual form: 190.5 becomes -169500000
+   // and -200.25 becomes 159750000. A longitude already in range is only scaled, and both 180 and
+   // -180 keep their sign.
+   private static int scaleLongitude(double lon) {
+      final long halfTurn = 180000000L;
+      final long fullTurn = 2L * halfTurn;
+
+      // A long leaves room for many turns, where an int cast would stop at 2147483647.
+      long scaled = (long)(lon * (double)1000000);
+      // The remainder keeps the sign of scaled, so one more turn at most is needed after it.
+      long wrapped = scaled % fullTurn;
+      if(wrapped > halfTurn) {
+         wrapped -= fullTurn;
+      } else if(wrapped < -halfTurn) {
+         wrapped += fullTurn;
+      }
+
+      return (int)wrapped;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
